The scan result list always shows every scanned app, so one or two dangerous entries can be buried among dozens of safe ones. Let a screen choose to show only the results marked as dangerous, and switch back to the full list at any time, with the view following the switch by itself. The full list stays the default. The choice must keep holding as results are added or the list is replaced. Since row positions then stop matching the caller's list, asking the adapter for a row's item should return that row's scan result instead of null, in either mode.

The adapter shows its data list one to one. getCount returns the size of mDataList, and getView reads the entry at the same position from that same list. The only thing that separates a risky app from a harmless one is the marker: type 0 or 1 gets ic_safe, and anything else gets ic_danger. On a device with many apps the user has to scroll and compare icons to find the rows that matter, and the adapter offers no way to narrow the rows down.

A caller could filter the entries itself and pass the shorter list to setDataList. That would make the caller repeat the rule about types 0 and 1, which today sits inside getView, and keep two lists in step. The adapter already decides what counts as dangerous, so the choice belongs here. I pull the rule into isDanger and let both the marker and the filter ask it, so a row can never pass the filter and then be drawn as safe.

The filter must not touch mDataList. The constructor stores the list it receives without copying it, and the scanner activity passes its own mVirusScanItem. Removing safe entries from that list would destroy the activity's results, and switching back would have nothing to restore. So I keep a separate mDangerList, filled only while the mode is on, and getShownList picks between the two. With the mode off it returns mDataList itself, so the adapter still follows whatever the owner does to the list.

The simplest alternative is to count and search for dangerous entries on each call, with no second list. That makes getCount a full pass and every getView another pass up to the wanted row. Worse, the answer would shift the moment the owner adds an entry, before the view has been told. A filtered list that changes only at defined moments gives the view a steady answer between refreshes, and costs just one list of references.

Those moments are the main thing to get right. The owner probably adds results to its list during a scan and then calls notifyDataSetChanged, so I override that method to refilter first and call super afterwards. The order matters: observers may ask for the count as soon as they are notified, and they must find the fresh list. With the mode off, the rebuild only clears the filtered list and returns.

setDataList needs its own rebuild. Today the new list counts from the moment it is swapped in, even before any refresh, and a caller may rely on that when it swaps the list and then attaches the adapter. If only notifyDataSetChanged refiltered, the danger-only mode would keep answering for the old list until then. Refreshing the view remains the caller's job there, as now, and the header comment is reworded because the method may now do more than swap.

For the switch itself I go the other way and let setDangerOnly notify. Flipping it nearly always changes the count, and a ListView whose adapter changes count without notice throws an IllegalStateException at its next layout. A setter that needs a second call to be safe would be a trap. Setting the value it already has returns early, so a screen that reapplies its toggle state causes no needless redraw. It follows that the method belongs on the main thread, like any other call that refreshes a view.

getItem returns null for every position today. That is a nuisance while positions match the owner's list, but the owner can look the entry up there. Once safe rows are hidden, row 0 may be entry 1 or entry 40, and a click handler would have no sound way to find out which. So getItem returns the entry from the shown list in both modes. Code that ignores the result sees no difference; a position beyond the last row now throws IndexOutOfBoundsException where it used to give null, which is in line with what getView already does.

Take four results with types 0, 2, 1 and 3. Today getCount gives 4, getItem(1) gives null, and getView(1) binds the type 2 entry with the danger icon. With the mode off the count and the row stay as they are, and getItem(1) gives the type 2 entry. With the mode on, getCount gives 2, getItem(0) is the type 2 entry, and getView(1) binds the type 3 entry, again with the danger icon because both paths use isDanger.

Now take two results with types 0 and 1. Today there are two rows with safe icons. In danger-only mode getCount gives 0 and the list is empty, which is the correct answer for a clean device. If the owner then adds an entry of type 2 and notifies, the count becomes 1. The adapter supplies no text for the empty case; a screen that offers the toggle would probably want an empty view of its own.

Recycling needs nothing extra. getView sets the name, icon and marker on each bind, so a row view that showed a safe app before the switch is fully overwritten when it is reused for a dangerous one. The order of the remaining rows follows the owner's list, because the rebuild walks it from front to back and appends.

One point still has to be checked on the owner's side. The rebuild iterates over the shared list, so adding results from a background thread during a notification could raise a ConcurrentModificationException in danger-only mode. The view already requires list changes and notifications to happen together on the main thread, so a correct caller is safe, but scan callbacks deserve a look before a screen turns the mode on. With the mode off there is no iteration at all.

Tests should pin the default first: without touching the switch, the count equals the list size and getItem returns the entry at that index. Then, with the mode on, they should cover the four-entry example, an entry added before notifyDataSetChanged, and a setDataList call without a notification. An observer that reads getCount when notified would prove that the refilter comes before super. Finally, switching the mode off must bring back all entries, with the owner's list never altered.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of QScanResultEntity scan results to list rows, each showing the app's name, its
  * installed icon and a safe or danger marker. Rows are recycled through a view holder stored as
- * the row's tag. The list is held by reference, so setDataList only swaps the list, and the caller
- * has to make the view refresh.
+ * the row's tag. The list is held by reference, so changing it or swapping it with setDataList does
+ * not refresh the view, and the caller has to do that. In danger-only mode the rows come from a
+ * separate filtered list, which setDataList, setDangerOnly and notifyDataSetChanged bring up to
+ * date; the caller's own list is never modified.
  */
 package com.talletia.heartyservice.antivirus.Tencent;
 
@@ -29,6 +31,9 @@
 public class VirusScanItemAdapter extends BaseAdapter
 {
 	private List<QScanResultEntity> mDataList = new ArrayList<QScanResultEntity>();
+	// The dangerous entries of mDataList in the same order; filled only while mDangerOnly is set.
+	private final List<QScanResultEntity> mDangerList = new ArrayList<QScanResultEntity>();
+	private boolean mDangerOnly = false;
 	private boolean isOver = false;
 	private LayoutInflater mInflater;
 	Context mContext;
@@ -43,13 +48,15 @@
 	@Override
 	public int getCount()
 	{
-		return mDataList.size();
+		return getShownList().size();
 	}
 	
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		// In danger-only mode a row position is not an index into the caller's list, so the entry
+		// has to be looked up here.
+		return getShownList().get(position);
 	}
 	
 	@Override
@@ -85,11 +92,10 @@
 		{
 			bodyViewHolder = (BodyViewHolder) convertView.getTag();
 		}
-		QScanResultEntity item = mDataList.get(position);
+		QScanResultEntity item = getShownList().get(position);
 		String appName = item.softName;
-		// type 0 or 1 shows the safe icon and any other value shows the danger icon; the marker is
-		// set on every bind because a recycled row still carries the previous one.
-		if (item.type == 0 || item.type == 1)
+		// The marker is set on every bind because a recycled row still carries the previous one.
+		if (!isDanger(item))
 		{
 			bodyViewHolder.mResult.setImageResource(R.drawable.ic_safe);
 		}
@@ -125,9 +131,70 @@
 		}
         return result;
 	}
+	/**
+	 * Swaps the list behind the rows. The view is not refreshed here, so the caller has to call
+	 * notifyDataSetChanged afterwards. In danger-only mode the new list is filtered right away.
+	 */
 	public void setDataList(List<QScanResultEntity> argDataList)
 	{
 		this.mDataList = argDataList;
+		rebuildDangerList();
+	}
+	/**
+	 * Chooses between showing only the dangerous results and showing all of them, which is the
+	 * default. A change refreshes the view, so this has to be called on the main thread.
+	 */
+	public void setDangerOnly(boolean dangerOnly)
+	{
+		if (mDangerOnly == dangerOnly)
+		{
+			return;
+		}
+		mDangerOnly = dangerOnly;
+		notifyDataSetChanged();
+	}
+	public boolean isDangerOnly()
+	{
+		return mDangerOnly;
+	}
+	/**
+	 * Filters again before the observers are told, because they may ask for the count at once.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildDangerList();
+		super.notifyDataSetChanged();
+	}
+	private void rebuildDangerList()
+	{
+		mDangerList.clear();
+		if (!mDangerOnly)
+		{
+			return;
+		}
+		for (QScanResultEntity item : mDataList)
+		{
+			if (isDanger(item))
+			{
+				mDangerList.add(item);
+			}
+		}
+	}
+	/**
+	 * Returns the list whose positions match the rows in the current mode.
+	 */
+	private List<QScanResultEntity> getShownList()
+	{
+		return mDangerOnly ? mDangerList : mDataList;
+	}
+	/**
+	 * type 0 or 1 counts as safe and any other value as dangerous. Both the row marker and the
+	 * danger-only filter rely on this.
+	 */
+	private static boolean isDanger(QScanResultEntity item)
+	{
+		return item.type != 0 && item.type != 1;
 	}
 	public void setScanOver(boolean isOver)
 	{
